A message shown by `MessageFragmentV2` without a positive button never closes on its own. The click on that button is the only thing on the screen that dismisses it, so a purely informational message stays up until something else takes it away.

Hosts should be able to set an `autoDismissDelayMillis` on the fragment so that such a message closes after that time. Time spent in the background must not count, and tapping a link in the description should give the reader the full time again. Messages with a positive button, and hosts that set nothing, must behave as they do today.

The fragment closes through `listener`, and the dismissal I can see in the view setup sits in the click listener of `progressButtonPositive`: it sends `PositiveClick` to `factory` and then calls `listener?.dismiss()`. When the arguments carry neither a positive text nor a positive resource, that button ends up as `View.GONE`, so the click can never happen. The header comment describes closing in the same terms: clicks close through `listener`.

That is fine for a message that asks for a confirmation, but it is awkward for one that only informs. The surrounding sheet probably offers its own gesture for closing, which I would have to check, but the message itself offers nothing. A host that wants a short notice to go away has to run its own timer and guess when the fragment is visible.

The fragment is the better place for that timer, because it already holds the `DismissHandler` and knows its own lifecycle. The option fits next to `listener` and `factory` as a plain nullable `var` that the host sets. Putting the delay into `MessageScreenArgumentsV2` would also be reasonable, but that type belongs to another file and is probably built in several places, so a property on the fragment is the smaller step. With null as its default, nobody gets a countdown without asking for it.

I want the delay to apply only when there is no positive button. With a button, `PositiveClick` is an answer that the host may be waiting for, and a countdown could close the sheet just before the user taps. So the delay is resolved once in `onViewCreated` into a local `autoDismissDelay`, which is null if either `positiveText` or `positiveResId` is present. A delay of zero or less also becomes null, because a message that closes before anyone can read it serves no purpose.

The timer itself can be a `Runnable` posted with `postDelayed` on the fragment's view. A coroutine would work too, but it would need new imports and a scope, while the view already gives me a main-thread queue and `removeCallbacks`. The `Runnable` clears the countdown state and calls `listener?.dismiss()`, so a missing listener is skipped exactly as it is for the click.

The lifecycle decides when the countdown may run. I start it in `onResume` and hold it in `onPause`. A paused fragment may be out of the user's sight, so that time should not count as reading time. There is also a technical reason: `dismiss()` probably ends in a fragment transaction, and such a transaction can throw once the state has been saved. Holding in `onPause` removes the callback before that point.

Holding has to remember how much time is left, otherwise every return to the app would start the delay from the beginning. I keep the remaining time and the moment at which the countdown started, and I subtract the elapsed time when the fragment pauses. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. The result is limited to zero from below, since the callback may already be due when the pause arrives.

Links in the description need a decision as well. Today a tap on any link sends `ContactWithUs` and leaves the message open. A tap shows that the user is busy with the message, so it should give the full delay again. Stopping the countdown for good would bring back the message that never closes. I restart before calling `factory`, so that if the handler removes the fragment synchronously, the later `onPause` still clears the callback. The restart posts only while `isResumed` is true; otherwise the next `onResume` would post the same `Runnable` a second time.

Take a message with no positive text or resource and a host that sets `autoDismissDelayMillis` to 5000. Under the present lines there is no such property, the button is `View.GONE`, and no dismissal ever comes from this fragment. Under the new lines, `dismiss()` is called about 5000 ms after the fragment resumes. If the user leaves after 2000 ms and returns a minute later, 3000 ms remain, and the message closes 3000 ms after the return. If the user instead stays and taps a link after 4000 ms, the message closes about 9000 ms after it first appeared.

Now take the same 5000 with a positive text of "OK". The button is visible, `autoDismissDelay` is null, and `startAutoDismiss` returns at once in `onResume`. The click still sends `PositiveClick` first and dismisses second, as it does now. A link tap in that message restarts nothing and only sends `ContactWithUs`.

Existing callers are not affected. The time slot observer creates the fragment with `MessageFragmentV2()`, and the no-argument constructor stays. If the system recreates the fragment, the new instance has a null delay, just as it has a null `listener` and `factory` until a host sets them again, so saving the remaining time would gain nothing. If the same instance gets a new view, `onViewCreated` resolves the delay afresh and the message has its full time.

One consequence should be clear to hosts: an automatic close sends no event to `factory`. Reporting `PositiveClick` would be false, and a new event would have to be added to `FromAlertEvents`, which lives elsewhere. The host still learns about the close through its `DismissHandler`. Because the property is read when the view is created, it has to be set before the fragment is shown, and the comment on it says so.

A test should pin down that a button-less message with a delay calls `dismiss()` once and sends nothing to `factory`, and that it makes no such call when the delay is null, zero or negative. It should also check that a message with a positive button never closes by itself. With a controlled main looper, it should pause halfway, advance the clock past the whole delay, and expect the dismissal only after resuming and waiting for the remainder. A last case taps a link late in the countdown and expects the full delay from that moment.

@@ -4,11 +4,13 @@
  * arguments once and then fills each view in turn. Views with no matching argument are hidden or
  * left empty. The host supplies `listener` through setDismissListener and may set `factory`;
  * clicks send events to `factory` and close through `listener`, and either step is skipped while
- * its field is null.
+ * its field is null. A message without a positive button can also close by itself: the host asks
+ * for this through `autoDismissDelayMillis`, and the time runs only while the fragment is resumed.
  */
 package ru.av.widgets.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import bottomsheet.DismissHandler
@@ -33,6 +35,23 @@
     private val binding by viewBinding(FragmentMessageV2Binding::bind)
     var listener: DismissHandler? = null
     var factory: EventHandler? = null
+
+    // How long a message without a positive button stays open before it closes itself, in
+    // milliseconds. With null, zero or a negative value it never does. The value is read when the
+    // view is created, so it has to be set before the fragment is shown.
+    var autoDismissDelayMillis: Long? = null
+
+    // The time left before the current message closes itself, or null if it must stay open.
+    private var autoDismissRemainingMillis: Long? = null
+
+    // The uptime at which the countdown was last started, or null while it is not running.
+    private var autoDismissStartedAtMillis: Long? = null
+
+    private val autoDismissRunnable = Runnable {
+        autoDismissRemainingMillis = null
+        autoDismissStartedAtMillis = null
+        listener?.dismiss()
+    }
 
     override fun setDismissListener(handler: DismissHandler) {
         listener = handler
@@ -76,6 +95,12 @@
                 }
                     ?: View.GONE
         }
+        // Only a message without a button may close itself. One with a button waits for the click,
+        // so the countdown can never take the answer away from the user.
+        val hasPositiveButton = null != arguments.positiveText || null != arguments.positiveResId
+        val autoDismissDelay = autoDismissDelayMillis?.takeIf { it > 0 && !hasPositiveButton }
+        // The countdown itself starts in onResume.
+        autoDismissRemainingMillis = autoDismissDelay
         // The resource string is preferred, and formatText runs on whichever source is used. When
         // neither is set the text becomes null.
         binding.textViewDescription.text = arguments.descriptionResId?.let { resId ->
@@ -85,6 +110,8 @@
             movementMethod = LinkMovementMethod.getInstance()
             // Every link in the description sends ContactWithUs, whichever link was tapped.
             setOnLinkClickListener {
+                // The user is busy with the message, so it gets its full time again.
+                autoDismissDelay?.let { delayMillis -> restartAutoDismiss(delayMillis) }
                 factory?.handle(FromAlertEvents.ContactWithUs)
             }
         }
@@ -108,7 +135,8 @@
             textResId?.let(binding.progressButtonPositive::setText)
                 ?: run { text?.let(binding.progressButtonPositive::setText) }
             // The event is handled before the sheet is dismissed, so the handler sees the click
-            // while the fragment is still shown.
+            // while the fragment is still shown. No countdown runs for a message with this button,
+            // so the click cannot race with an automatic close.
             setOnClickListener {
                 factory?.handle(FromAlertEvents.PositiveClick)
                 listener?.dismiss()
@@ -119,4 +147,39 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    // The countdown is held while the fragment is paused. The user may not see the message then,
+    // and the sheet should not be dismissed once its state may have been saved.
+    override fun onPause() {
+        holdAutoDismiss()
+        super.onPause()
+    }
+
+    private fun startAutoDismiss() {
+        val remainingMillis = autoDismissRemainingMillis ?: return
+        autoDismissStartedAtMillis = SystemClock.uptimeMillis()
+        view?.postDelayed(autoDismissRunnable, remainingMillis)
+    }
+
+    private fun holdAutoDismiss() {
+        view?.removeCallbacks(autoDismissRunnable)
+        val startedAtMillis = autoDismissStartedAtMillis ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        autoDismissRemainingMillis = autoDismissRemainingMillis?.let { remainingMillis ->
+            (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        autoDismissStartedAtMillis = null
+    }
+
+    // While the fragment is not resumed only the time is reset, and onResume starts the countdown.
+    private fun restartAutoDismiss(delayMillis: Long) {
+        holdAutoDismiss()
+        autoDismissRemainingMillis = delayMillis
+        if (isResumed) startAutoDismiss()
+    }
 }
